In the home-care walkthrough view model, the next, back and scroll handlers each spell out the same sequence: report to the tracker, then store the event's page as the current page. The scroll handler depends on that order, yet only a comment protects it, and a change to how the page is stored has to be repeated three times. Please state the sequence once, so that each of these events only says what it reports. Tracking calls, their order, the resulting page and the signup navigation must all stay as they are today.

Three handlers in collectEvents deal with a page change: NextClicked, BackClicked and Scrolled. Each one reports to homeCareWalkthroughTracker and then runs the identical statement mutateModel { m -> m.copy(currentPage = it.page) }. The only real difference between them is the report. The next and back handlers make one fixed tracker call, while the scroll handler compares the new page with the stored one to choose between scrolledForward and scrolledBack.

The repetition matters because the order inside the sequence carries meaning. The scroll handler reads m.currentPage to find the direction, so it has to run before the new page is stored. If the two statements were swapped, the event's page would be compared with itself, and every scroll would count as back. Today a comment in one handler guards that rule, while the other two follow the same order without saying why. I want the order to live in one function that all three events pass through.

I add a private function, collectPageChange, that registers the handler itself. It takes the event class, a function that reads the page from the event, and a track function that receives that page. Inside the handler it reads the page, calls track, and then calls mutateModel with a copy whose currentPage is that page. Each of the three registrations then shrinks to its event class, { it.page } and its own report.

A smaller step would be a helper that only wraps the mutateModel call. That removes the repeated copy expression, but every handler would still have to call the helper last, so the ordering rule would remain spread over three places. Wrapping the registration removes that choice from the handlers. I also considered having the shared function always read the model and pass both the old and the new page to track. That would send next and back through queryModel although neither needs the old page, so I keep the read in the scroll report, where it is used.

The page reader is a parameter because the bound HomeCareWalkthroughEvent also covers GoToSignup, which leaves the model unchanged and has no reason to carry a page. Putting page on a common supertype of the three events would remove the parameter, but it would mean changing the event declarations for a cleanup that belongs here. I type the page as Int, which fits the scroll comment's example of pages 1, 2 and 3 and the use of the greater-than operator; the event and model declarations should confirm it.

Take a stored page of 2 and a Scrolled event with page 3. The present handler finds 3 greater than 2, calls scrolledForward and stores 3. In the new form collectPageChange reads 3 and passes it to the scroll report, which makes the same comparison against the stored 2, calls scrolledForward and returns, after which 3 is stored. For a NextClicked event with page 1, both forms call nextClicked once and then store 1.

The edge case to preserve is a scroll event whose page equals the stored one. With 2 stored and 2 arriving, 2 > 2 is false, so scrolledBack is called and 2 is stored again. I keep the comparison strict and leave both branches alone, so equal pages still count as back. The comment that explains this stays, but its remark about the mutation below would no longer be true, so it now says that collectPageChange stores the page afterwards. The header comment also gains a mention of the shared path.

One point needs checking against the base class. The queryModel call now sits in a lambda of the plain type (Int) -> Unit instead of directly in the lambda given to collect. That works if queryModel is an ordinary function, which its callback shape makes probable. If it were a suspending function, track would have to be a suspending function type as well. The mutateModel call stays directly inside the collect lambda, so it raises no such question. Nothing outside the class is affected, because the new function is private and HomeCareWalkthroughDestination still obtains the view model through viewModelFactory.create(HomeCareWalkthroughModel()).

A test should pin down the behaviour per event. Next and back should each make their one tracker call and leave currentPage at the event's page. For scrolling, starting from page 2, events with pages 3, 2 and 1 should give forward, back and back respectively. The case with page 3 is the most valuable one, since it fails as soon as the page is stored before the report is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-care walkthrough screen. On creation it logs a page view and registers one
- * handler per walkthrough event. The next, back and scroll events report to the tracker and then
- * store the event's page as currentPage. The signup event builds a deeplink URI, emits a
+ * handler per walkthrough event. The next, back and scroll events share one path, which reports to
+ * the tracker and then stores the event's page as currentPage. The signup event builds a deeplink
+ * URI, emits a
  * navigation event and leaves the model unchanged.
  */
 package com.cyneria.punk.loginsignup.ui.homecare
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 
 class HomeCareWalkthroughViewModel @AssistedInject constructor(
@@ -40,6 +42,23 @@
     collectEvents()
   }
 
+  /**
+   * Registers the handler for an event that moves the walkthrough to another page. [track] gets the
+   * event's page and always runs before that page is stored, so it can still read the previous
+   * page from the model.
+   */
+  private fun <E : HomeCareWalkthroughEvent> collectPageChange(
+    eventClass: KClass<E>,
+    pageOf: (E) -> Int,
+    track: (Int) -> Unit,
+  ) {
+    collect(eventClass) { event ->
+      val page = pageOf(event)
+      track(page)
+      mutateModel { m -> m.copy(currentPage = page) }
+    }
+  }
+
   private fun collectEvents() {
     collect(HomeCareWalkthroughEvent.GoToSignup::class) {
       // Appends two query flags to the signup deeplink's primary path, giving a string shaped like
@@ -50,26 +69,23 @@
           .build()
       navigate(CorkNavigationEvent.GoToUriPath(uri.toString()))
     }
-    collect(HomeCareWalkthroughEvent.NextClicked::class) {
+    collectPageChange(HomeCareWalkthroughEvent.NextClicked::class, { it.page }) {
       homeCareWalkthroughTracker.nextClicked()
-      mutateModel { m -> m.copy(currentPage = it.page) }
     }
-    collect(HomeCareWalkthroughEvent.BackClicked::class) {
+    collectPageChange(HomeCareWalkthroughEvent.BackClicked::class, { it.page }) {
       homeCareWalkthroughTracker.backClicked()
-      mutateModel { m -> m.copy(currentPage = it.page) }
     }
-    collect(HomeCareWalkthroughEvent.Scrolled::class) {
-      // This reads the page stored before the event, so it has to run before the mutation below.
+    collectPageChange(HomeCareWalkthroughEvent.Scrolled::class, { it.page }) { page ->
+      // This reads the page stored before the event; collectPageChange stores the new one after.
       // For example, if the current page is 2, scrolling to 3 logs forward, while scrolling to 2
       // or 1 logs back, because equal pages count as back.
       queryModel { m ->
-        if (it.page > m.currentPage) {
+        if (page > m.currentPage) {
           homeCareWalkthroughTracker.scrolledForward()
         } else {
           homeCareWalkthroughTracker.scrolledBack()
         }
       }
-      mutateModel { m -> m.copy(currentPage = it.page) }
     }
   }
 }
